When the search header bar is placed in a layout file, its icon, title and content text can only be set from Java. Let the standard android:icon, android:title and android:text attributes on the tag fill them, so static headers need less code. Anything not given keeps its present default.

The constructor that does the work receives an AttributeSet, but after inflating the child layout it only calls init() and never looks at the attributes for the bar's own content. An android:title written on the tag is therefore silently dropped: the bar is a RelativeLayout, which has no title or text of its own, so nothing forwards the value to the child views. A screen that declares the bar in XML still has to find it and call setters for text that never changes.

I want to read the three values right after init(), because the child views must be looked up before setIcon, setText and setTitle can reach them. Framework attributes suit this better than custom ones: they already carry the right meaning and formats, and they need no styleable resource alongside the class. Going through the existing setters keeps one path for each piece of content. The id array passed to obtainStyledAttributes has to be in ascending order, which for these attributes is icon, text, title; a comment should record that, since a careless reorder could make lookups fail quietly.

Take a tag with android:title="Contacts" and no other content attribute. Today the title is ignored; afterwards setTitle receives "Contacts", while the icon and content text stay as init() leaves them, because each value is applied only when present. With android:icon pointing at a drawable, setIcon gets that resource id. An icon given as a raw colour has no resource id and resolves to 0, so I skip it rather than clear the image.

Code that builds the bar with just a context, as the phone call search does for its number and contact headers, probably arrives here with a null attribute set. I skip the lookup entirely then, so a theme value cannot leak into those bars. Visibility is deliberately left alone: the attributes fill content and do not show the bar. A test should inflate a tag with all three attributes, one with only a title, and build one from code, checking that absent values leave the defaults untouched.

@@ -6,6 +6,7 @@
 package com.sellelor.uc.activity.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +38,26 @@
         // calls in init rely on.
         LayoutInflater.from(context).inflate(R.layout.search_header_bar, this, true);
         init();
+        if (attrs != null) {
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order, which is icon, text, title.
+        int[] ids = {android.R.attr.icon, android.R.attr.text, android.R.attr.title};
+        TypedArray array = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0);
+        int iconId = array.getResourceId(0, 0);
+        if (iconId != 0) {
+            setIcon(iconId);
+        }
+        if (array.hasValue(1)) {
+            setText(array.getText(1));
+        }
+        if (array.hasValue(2)) {
+            setTitle(array.getText(2));
+        }
+        array.recycle();
     }
 
     private void init() {
